Each category row stores a Chinese and an English name and icon, but nothing decides which one to show. Every caller has to check the language itself and pick a field. Rows created from device updates carry only the English name and icon, so a Chinese-language screen that reads the Chinese fields gets nothing. The entity should answer "what name and icon do I show for this locale?" and fall back to the other language when the preferred one is empty. Callers also need a way to store a value for a locale without knowing which column it goes to.

Right now the entity is a flat mirror of its table. `chinaName` and `englishName` sit next to each other, and so do `icon` and `englishIcon`. The only operations on them are plain getters and setters, one per field, and nothing in the class links a field to a language. Any screen that shows a category has to look at the current locale, choose between `getChinaName` and `getEnglishName`, and do the same for the two icon getters. Each caller has to repeat that choice and get it right every time.

The gap is not only about convenience. The device update callback builds a fresh `SysClassOneDB` and fills in only `englishName` and `englishIcon`. The Chinese columns stay null. A Chinese UI reading `chinaName` for such a row gets null and shows a blank label and no icon, even though a perfectly usable English value sits in the same object. The two-column layout makes that half-filled state normal, so the fallback belongs next to the columns, in this class.

I want four locale-aware operations. Two return the name and icon for a given `Locale`. Two store a name or icon into the column that belongs to a given `Locale`. Each takes the locale explicitly. I considered an extra no-argument overload that reads the default locale, but a second entry point would double the surface for little gain. A null locale already resolves to `Locale.getDefault()` inside a single private helper.

The language test compares `locale.getLanguage()` with the language of `Locale.CHINESE`, which is "zh". I keep that value in a private static final constant. Room does not map static fields to columns, and serialization skips them too, so the schema and the serialized form stay as they are. Comparing only the language part means simplified and traditional Chinese locales, and a bare "zh", all read the Chinese columns. Every other language reads the English ones. That matches the comments on the fields, which name only these two languages.

The fallback rule lives in a small private static `pick`. It takes a flag saying whether the locale is Chinese, plus the Chinese and English values. If the preferred value is blank and the other one is not, it returns the other. Otherwise it returns the preferred value as it stands. "Blank" means null or only whitespace, checked with `trim().length() == 0`, which works on any Java level the platform offers.

When both values are blank, the preferred one comes back unchanged, so a caller that expects null for a missing name still gets null. A row holding "" in both fields still yields "". I do not want the accessor to turn an empty string into null or the reverse. Name and icon fall back independently. A row with an English name but only a Chinese icon still gives a Chinese screen the English name plus the Chinese icon.

Take the row the update callback creates, with `englishName` "Printer" and `chinaName` null. Today, asking for the Chinese name through `getChinaName` gives null. With `Locale.SIMPLIFIED_CHINESE`, whose language is "zh", the new name accessor sees that the preferred value is null and the English value is not blank, so it returns "Printer". With `Locale.ENGLISH`, the preferred value is "Printer" and is returned directly. If `chinaName` were the single space " ", a Chinese locale would also fall back to "Printer", because whitespace counts as blank.

The setters use the same language test to route the value. With a Chinese locale they write `chinaName` or `icon`. With any other locale they write `englishName` or `englishIcon`. The column of the other language is never touched. They do no blank check, because storing an empty value on purpose is the caller's decision. The update callback could later store names this way for the current locale, but I leave that caller alone here, since it works as it is.

Room needs care. The entity is read and written by generated adapters and by a DAO implementation that call the existing getters and setters by name. None of those may change, and none do. The new getters take a `Locale` parameter and the new setters take two parameters, so Room cannot mistake them for field accessors. They add no fields, so the table keeps its seven columns and the insertion, update and deletion adapters bind exactly what they bind today. The class gets no constructor, so Room keeps using the implicit no-argument one that the DAO implementation calls.

Two comments would become misleading if left alone. The header says the getters and setters mirror the fields one to one, which stops being the whole story. I extend it with a sentence about the locale-aware accessors and their fallback. The Javadoc above the plain getters says accessors only wrap the public fields. I add that the locale-aware ones further down read and write the same fields and add no columns. The field comments and `toString` stay untouched. `toString` still leaves out `sort`, and this work is not about that.

I place the getters right after the plain getters and the setters right after the plain setters, so readers find each pair where they expect it. The three private static helpers go at the end of the class, after `toString`, because they are details of the language choice. The `Locale` import joins the existing `Serializable` import. Nothing else in the class calls outside the standard library.

A test should pin down the following cases. A Chinese locale with both names set returns `chinaName`, and an English or French locale returns `englishName`. A Chinese locale with a null or whitespace-only `chinaName` returns `englishName`, and the mirror case works for an English locale with a null `englishName`. Both names null returns null for either locale. A null locale follows `Locale.getDefault()`, which the test can set and restore. The icon accessor applies the same cases to `icon` and `englishIcon`. Setting through a Chinese locale changes only `chinaName`, and setting through an English one changes only `englishName`. A round trip through the existing database test helper should still produce identical columns, which confirms that nothing about persistence moved.

@@ -2,6 +2,8 @@
  * Room entity for the SysClassOneDB table: each row holds an agent id, Chinese and English names,
  * one icon per language and a sort value, keyed by an integer id marked auto-generate. Public
  * fields are what Room maps to columns, and plain getters and setters mirror them one to one.
+ * Locale-aware accessors choose between the two languages and fall back to the other one when
+ * the preferred column is blank.
  */
 package com.solravo.phonefilm_devia.net.db;
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * DetailDB, SysClassTwoDB and SysClassThreeDB point at rows here only through their classOneId
@@ -17,6 +20,12 @@
  */
 @Entity(tableName = "SysClassOneDB")
 public class SysClassOneDB implements Serializable {
+    /**
+     * Language code of {@link Locale#CHINESE}; every other language reads the English columns.
+     * Static, so Room maps no column for it.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
 //    自增id
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -44,7 +53,8 @@
     public Integer sort = 0;
 
     /**
-     * Accessors only wrap the public fields, so Room and callers can use either.
+     * Accessors only wrap the public fields, so Room and callers can use either. The locale-aware
+     * ones further down read and write these same fields and add no columns.
      */
     public String getAgentId() {
         return agentId;
@@ -66,6 +76,22 @@
     }
     public Integer getSort() {
         return sort;
+    }
+
+    /**
+     * Name for the given locale: chinaName for Chinese, englishName otherwise. When the
+     * preferred column is null or blank the other language is returned instead, so a row
+     * filled in for one language only still shows a name. A null locale means the default one.
+     */
+    public String getDisplayName(Locale locale) {
+        return pick(isChinese(locale), chinaName, englishName);
+    }
+
+    /**
+     * Icon for the given locale, with the same language choice and fallback as getDisplayName.
+     */
+    public String getDisplayIcon(Locale locale) {
+        return pick(isChinese(locale), icon, englishIcon);
     }
 
     public void setAgentId(String agentId) {
@@ -95,6 +121,28 @@
     }
 
     /**
+     * Stores the name in the column of the given locale's language and leaves the other alone.
+     */
+    public void setDisplayName(Locale locale, String name) {
+        if (isChinese(locale)) {
+            this.chinaName = name;
+        } else {
+            this.englishName = name;
+        }
+    }
+
+    /**
+     * Stores the icon in the column of the given locale's language and leaves the other alone.
+     */
+    public void setDisplayIcon(Locale locale, String icon) {
+        if (isChinese(locale)) {
+            this.icon = icon;
+        } else {
+            this.englishIcon = icon;
+        }
+    }
+
+    /**
      * Prints every column except sort, with string fields in single quotes.
      */
     @Override
@@ -108,4 +156,19 @@
                 ", englishIcon='" + englishIcon + '\'' +
                 '}';
     }
+
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return CHINESE_LANGUAGE.equals(target.getLanguage());
+    }
+
+    private static String pick(boolean chinese, String chinaValue, String englishValue) {
+        String preferred = chinese ? chinaValue : englishValue;
+        String other = chinese ? englishValue : chinaValue;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
